When the configured custom notice layout is held by a parent that is not a ViewGroup, for instance when it is the root of its own window, opening a chat throws while the notice is being inserted, and the rest of the chat customization never happens. An optional notice should not break the chat. Skip it in that case and leave a warning in the log that says why.

customizeChatLayout takes the custom notice layout from the configuration and, when the chat view's container is GONE, adds it there. Before that it looks at the notice's current parent and clears that parent if it is a ViewGroup. There is no branch for a parent of any other kind: the code simply goes on to addView. Android refuses to add a view that still has a parent and throws IllegalStateException, so a ViewParent that is not a ViewGroup leads straight to a crash. The usual way to get there is a view that was handed directly to a window, because the object holding a window's root view is a ViewParent but not a ViewGroup.

The cost is out of proportion to the cause. The notice is optional, as the null check shows, yet the exception leaves the method before inputLayout is even fetched, so the calls that turn off file sending and video recording are never reached. BaseChatFragment calls this method in a single statement on a fresh MyChatLayoutSetting, so the exception most likely travels on into the fragment's own set-up. The platform's message only says that the child already has a parent; it does not say that this is the custom notice or what is holding it.

I want to test the parent before touching anything, and give up on the notice alone if it cannot be detached. Wrapping addView in a catch for IllegalStateException would be shorter, but it would also hide unrelated failures raised while the view is being added. Detaching the view from its window myself would be overreach, since whoever put it there probably still wants it there. Moving the insertion into a small private method lets the refusal be an early return, with the input set-up carrying on afterwards. The warning names the class of the parent, which is the one fact needed to find the misconfiguration.

Take three inputs with the container GONE. A notice with no parent is added and the container becomes VISIBLE, both now and afterwards. A notice inside a LinearLayout has that LinearLayout cleared with removeAllViews and is then added, also the same as today; that call drops any siblings too, but this is a separate matter and I leave it alone. A notice that is a window's root throws in addView today; with the check it stays where it is, one warning is logged, and disableSendFileAction(true) is reached.

In the refused case the container must stay GONE. That avoids showing an empty strip, and because the GONE check guards the insertion, a later call on the same chat view can try again once the notice is free. A test should use a stub ViewParent that is not a ViewGroup and pin down that nothing is thrown, that the container stays GONE without children, and that the input actions are still disabled. A second case with an ordinary ViewGroup parent should confirm that the notice still moves.

@@ -8,6 +8,7 @@
 package com.dorrivik.jiujian.ui.fragment.chat;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -37,15 +38,9 @@
     public void customizeChatLayout(MyChatView chatView, int chatType, OnItemClickListener onItemClickListener) {
         ViewGroup noticeLayout = TUIChatConfigs.getConfigs().getNoticeLayoutConfig().getCustomNoticeLayout();
         FrameLayout customViewContainer = chatView.getCustomView();
-        // The GONE check keeps the notice layout from being inserted again on a later call. It is
-        // detached from any previous parent first because a view can have only one parent.
+        // The GONE check keeps the notice layout from being inserted again on a later call.
         if (noticeLayout != null && customViewContainer.getVisibility() == View.GONE) {
-            ViewParent viewParent = noticeLayout.getParent();
-            if (viewParent instanceof ViewGroup) {
-                ((ViewGroup) viewParent).removeAllViews();
-            }
-            customViewContainer.addView(noticeLayout);
-            customViewContainer.setVisibility(View.VISIBLE);
+            attachNoticeLayout(noticeLayout, customViewContainer);
         }
         MyInputView inputLayout = chatView.getInputLayout();
         inputLayout.disableSendFileAction(true);
@@ -111,6 +106,25 @@
 
     }
 
+    // Moves the notice layout into the container and shows it. The notice is detached from its
+    // previous parent first because a view can have only one parent. If that parent is not a
+    // ViewGroup the notice cannot be detached: it is then left where it is and the container stays
+    // GONE, so the rest of the chat set-up goes on and a later call can try again.
+    private void attachNoticeLayout(ViewGroup noticeLayout, FrameLayout container) {
+        ViewParent viewParent = noticeLayout.getParent();
+        if (viewParent != null && !(viewParent instanceof ViewGroup)) {
+            Log.w(TAG, "Custom notice layout is not shown: its parent "
+                    + viewParent.getClass().getName()
+                    + " is not a ViewGroup, so it cannot be moved into the chat view");
+            return;
+        }
+        if (viewParent != null) {
+            ((ViewGroup) viewParent).removeAllViews();
+        }
+        container.addView(noticeLayout);
+        container.setVisibility(View.VISIBLE);
+    }
+
     public void customizeMessageLayout(final MessageRecyclerView messageRecyclerView) {
     }
 }
